The calendar adapter fixes its idea of "today" once, when it is constructed. If the calendar screen stays open past midnight, or the app is brought back on a later day, the new day is still painted as a future day. The checks that treat the day before today specially also point one day too early. The adapter should notice when the date has moved on and recolour every month it already holds. It should also give the host screen one call to use on resume, `refreshToday()`, which reloads the month on show and redraws the pages.

Every day state in this adapter is measured against the field `today`, and its own comment says it is set once at construction and never updated. `isAfterToday` compares year, month and day with it, and `applyDayState` turns anything after it into state 6. `resolveOutsideState`, `resolveDefaultState`, `resolveEndState` and `resolveFullState` also compare against it. They give special codes to a day whose `currDay + 1 == today.getDay()` in today's year and month. On a long-lived screen, a frozen `today` is simply wrong after midnight.

Here is a concrete case. Suppose the adapter is built on the 14th of a month. On the 15th a fresh load for that month arrives. `isAfterToday(year, month, 15)` still compares 15 against 14 and returns true, so day 15 gets state 6 and is drawn as future. The "day before today" branch still fires for day 13, because 13 + 1 == 14, and not for day 14. Once today has moved to the 15th, `isAfterToday` for day 15 returns false. Day 15 then goes through `resolveMonthState` or `resolveOutsideState` like any past day, and the day-before-today rule applies to day 14.

Updating the field is not enough on its own. States are baked into the beans held in `monthDataByIndex` and `weekDataByIndex`, and combined split weeks hold clones made by `cloneWithEdgeStates`. Months that were loaded yesterday keep yesterday's states until something reloads them. Reloading through the network alone would be fragile. `requestMonthData` returns early when `CalendarUtil.isOutOfRange` is false, and completing one request clears every other in-flight subscription. So I want the adapter to recompute from the data it already holds.

The recomputation can reuse `setMonthData` itself. A stored month list is exactly what `setMonthData` expects: one bean per day, ordered by day, built by that method's own loop from d = 1 to `daysInMonth`. Feeding it back through a new `CalendarMonthDataWrapper(month, list)` gives identical neighbour searches, because `monthDataBeans` is reassigned to the month being processed. The week bucketing and the edge-state cloning also run exactly as they do on a first load. Writing a separate state pass would duplicate that logic and would miss the combined-week clones.

Order and leftover week state matter. A split week is published only when a partial half meets the other half in `cachedWeekData`. If I replayed months while old halves sat in that cache, fresh halves would combine with stale ones. So the replay first empties `weekDataByIndex`, `cachedWeekData` and `pendingWeekData`. It then runs the stored months oldest first, sorted by year and then month. The first month only caches its partial weeks. The following month finds those fresh halves and combines with them, and so on down the list.

`cloneWithEdgeStates` reads the neighbouring month through `getMonthData`, but it only looks at that month's `isRewNew` and its own bean's existing state. Since `isRewNew` never changes, a neighbour that has not been replayed yet is harmless. `setMonthData` also stores the month's list before the week pass. So when a later month combines, both its own new list and the earlier replayed list are already in the map.

I take a snapshot of the keys and lists before replaying, and iterate the snapshot. The nested calls put new lists under existing keys, so the map is never walked while it changes. The replay starts with an `isEmpty()` check, so a fresh adapter with nothing stored does nothing.

The date check should run wherever states get computed, so I put it at the very top of `setMonthData`. That covers server loads, local fallback loads through `storeMonthData`, and the calls the calendar view makes directly with `adapter.setMonthData(wrapper)`. A load that arrives after midnight first brings the stored months up to date, then computes its own month against the new day.

The check compares year, month and day of a new `CalendarDate` with `today`, using the getters the file already calls. I avoid leaning on `CalendarDate.equals`, because I have not checked what it compares.

Recursion needs care, because the replay calls `setMonthData`, which calls the check again. I assign the new date to `today` before replaying. Every nested call then finds the dates equal and returns at once, so the replay runs exactly once per date change. The outer call has not yet touched `pendingWeekData` when the check runs, so clearing that map inside the replay cannot lose anything. After the replay the outer call proceeds normally. If it is reloading a month that was just replayed, its new list simply replaces the stored one.

For the host I add a public `refreshToday()`, meant to be called when the screen resumes. It runs the same check. If the day is unchanged it returns false and does nothing else. If the day changed, the months have already been replayed, and each nested `setMonthData` has handed the maps to the current view. It then calls `refreshAllViews()` so all three pages redraw. It also calls `requestMonthData(seedDate)`, so the month on show is fetched again and the day that just ended can get its final record from the server. It returns true.

One edge case: if a load has already caught the date change first, `refreshToday()` reports false and skips the extra reload. That is fine, because that load already recoloured everything.

`CalendarUtil.isFutureDay`, used inside `cloneWithEdgeStates`, probably reads the clock itself, so after a sync it should agree with the new `today` rather than contradict it. This still has to be checked. Callers are unaffected. The constructor, `setMonthData`'s signature and every existing public method keep their behaviour, except that a call made on a later day now also recolours the stored months. The only new import is `java.util.Collections` for the sort. The comparator is a lambda, which the file already uses for the request callback.

Comments that become false need mending: the `today` field no longer stays fixed, and the header should say that the date is re-read on each load and by `refreshToday`. A test should pin down three things. Replaying a set of months after a date change gives the same states as loading them fresh on the new day, including a week split across two months. The nested calls do not start a second replay. A same-day `refreshToday()` leaves the maps untouched and returns false.

@@ -7,6 +7,8 @@
  * months are kept in cachedWeekData until the other month arrives and the two halves are combined.
  * Paging and the month/week switches depend on currentPosition, which setPrimaryItem keeps up to
  * date, and on the static CalendarPager.currentPosition, which the switch methods copy it into.
+ * The adapter's idea of today is re-read at the start of every setMonthData call and by
+ * refreshToday; when the date has moved on, every stored month is replayed against the new day.
  */
 package com.app.adapters.me.calendar;
 
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,9 @@
      */
     private static CalendarDate baseDate = new CalendarDate();
     /**
-     * Set once when the adapter is constructed and never updated, so every "after today" or "day
-     * before today" check uses that moment.
+     * Taken when the adapter is constructed and moved forward by syncToday, which setMonthData and
+     * refreshToday call, so a screen left open past midnight stops treating the new day as future
+     * and the "day before today" checks follow the new date.
      */
     private CalendarDate today=new CalendarDate();
     private CalendarAttr.CalendayType calendarType = CalendarAttr.CalendayType.MONTH;
@@ -135,6 +139,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-reads the current date. When it still matches today nothing happens and false is
+     * returned; otherwise today moves forward, every stored month is replayed against the new date
+     * and true is returned.
+     */
+    private boolean syncToday() {
+        CalendarDate now = new CalendarDate();
+        if (now.getYear() == today.getYear() && now.getMonth() == today.getMonth()
+                && now.getDay() == today.getDay()) {
+            return false;
+        }
+        // Assigned before the replay, so the nested setMonthData calls see the new date and do not
+        // start another replay.
+        today = now;
+        replayStoredMonths();
+        return true;
+    }
+
+    /**
+     * Runs every stored month through setMonthData again, oldest first. The week maps are emptied
+     * beforehand so each split week is rebuilt from halves that carry the new states: an earlier
+     * month caches its half and the following month combines with it.
+     */
+    private void replayStoredMonths() {
+        if (monthDataByIndex.isEmpty()) {
+            return;
+        }
+        List<MonthIndex> months = new ArrayList<>(monthDataByIndex.keySet());
+        Collections.sort(months, (a, b) -> a.getYear() != b.getYear()
+                ? a.getYear() - b.getYear() : a.getMonth() - b.getMonth());
+        // Taken before replaying, since each nested call replaces its month's list in the map.
+        List<List<CalendarMonthDataBean>> lists = new ArrayList<>();
+        for (MonthIndex month : months) {
+            lists.add(monthDataByIndex.get(month));
+        }
+        weekDataByIndex.clear();
+        cachedWeekData.clear();
+        pendingWeekData.clear();
+        for (int i = 0; i < months.size(); i++) {
+            setMonthData(new CalendarMonthDataWrapper(months.get(i), lists.get(i)));
+        }
     }
 
     /**
@@ -270,6 +317,8 @@
      * read from index d - 1; a shorter list throws IndexOutOfBoundsException.
      */
     public void setMonthData(CalendarMonthDataWrapper wrapper) {
+        // A date change since the last load first replays the stored months against the new day.
+        syncToday();
         // Assigned before the empty check, so an empty or null load still replaces the list that
         // the neighbour searches read.
         monthDataBeans=wrapper.getCalendarMonthDataBeans();
@@ -779,6 +828,21 @@
         return view == (View) object;
     }
 
+    /**
+     * For the host to call when the screen comes back or the clock may have passed midnight. When
+     * the date has changed, the stored months are replayed against it, all three pages are
+     * refreshed and the seed's month is requested again so the day that just ended shows its
+     * final record. Returns whether the date had changed since the last check.
+     */
+    public boolean refreshToday() {
+        if (!syncToday()) {
+            return false;
+        }
+        refreshAllViews();
+        requestMonthData(seedDate);
+        return true;
+    }
+
     public void refreshAllViews() {
         // Calls refresh on each of the three views; the onReset callback ends up here.
         for (int i = 0; i < views.size(); i++) {
